Manifest headers with non-ASCII text can come back corrupted when they are folded over several lines. The jar format limits a line by its length in bytes, so a writer may fold in the middle of a multi-byte UTF-8 character. Today such a character turns into replacement characters, which spoils values such as a bundle class path naming a file with an accented letter. We want every folded header to read back exactly as it was written, wherever the fold falls. Headers that read correctly today must give the same keys and values, for every line ending accepted now.

The constructor wraps the stream in an InputStreamReader with UTF-8 and a BufferedReader on top, then works with lines that are already strings. A line that starts with a space is a continuation, and it is joined by appending l.substring(1) to what has been collected so far. So the order is decode first, unfold second.

That order is the cause of the problem. The jar format restricts a manifest line to 72 bytes, and a byte limit takes no notice of character boundaries. A writer that folds strictly by bytes can leave the first byte of a two-byte character at the end of one line and the second byte after the leading space of the next. Decoded on their own, neither half is valid UTF-8, and the decoder substitutes U+FFFD for each. By the time the strings are concatenated the original bytes are gone, so nothing later can repair the value.

A small example shows it. Take the header Bundle-Vendor with the value Café, where é is the bytes C3 A9, and let the fold fall between them: the first line ends in C3, and the second is a space followed by A9. Under the present lines the first string ends in Caf and a replacement character, the second is a space and a replacement character, and the stored value is Caf followed by two U+FFFD. With the lines joined as bytes, the sequence is 43 61 66 C3 A9 and the value decodes to Café.

The damage is silent, because the decoder replaces instead of throwing. The program takes values such as Bundle-ClassPath, Bundle-NativeCode and Fragment-Host from this class and hands them on to its plugin objects. A class path entry with a replacement character in it names a file that does not exist, and the failure probably surfaces far from the place where the text was spoiled.

The right fix is to unfold first and decode second. I want a private readHeader that gathers the bytes of one header and all its continuations in a ByteArrayOutputStream and converts them once with toString(UTF_8). The loop in the constructor then receives a complete string, and the checks on the key, the colon and the space can go on working on line exactly as they do.

I consider two other ways. One is to keep the reader but decode as ISO-8859-1, which maps every byte to one char, then turn the joined string back into bytes and decode it again as UTF-8. It is shorter, but it passes text through a false encoding and needs a comment to keep someone from tidying it away. The other is java.util.jar.Manifest, which handles folding itself. It is stricter about malformed input, though, and this constructor skips a bad line and carries on, so switching could make manifests fail that load today.

Giving up BufferedReader means giving up its readLine, and that method accepts three line endings: a line feed, a carriage return, or the two together. The byte version has to accept the same three. A private readLine copies bytes until it meets either character or the end of input, and after a carriage return it swallows one line feed if that comes next. Without that last step, a file with Windows line endings would seem to have an empty line after its first header, and reading would stop there.

Both the line feed check and the continuation check need to look one byte ahead. BufferedInputStream supports mark and reset, so one small helper, skipIfNext, covers both: it marks, reads a byte, and resets unless the byte is the expected one. At the end of input the read gives -1, which matches neither expected value, and the reset is harmless. This also makes the last and more variables unnecessary, since a line that is not a continuation is simply still in the buffer when the next header is read.

The stopping rule needs care, because the present code ends in two places: when the first line of a header is null or empty, and when an empty line or the end of input turns up while it looks for continuations. In the new shape the second case leaves the empty line unread, the header is returned, and the next call finds no bytes and returns null. The outcome is the same: the header before the empty line is stored and nothing after it is parsed. There is no need to tell an empty line from the end of input, as both end the headers.

Other edge cases keep their results. A continuation consisting of a single space adds nothing now and adds nothing afterwards, because the space is consumed and the rest of the line is empty. A space at the very start of the input still begins an ordinary first line, which then fails the alphanumeric check and is skipped. A plain ASCII header such as Bundle-ClassPath: lib/a.jar, continued by a space and lib/b.jar gives lib/a.jar,lib/b.jar both ways. Bytes that are invalid even after joining still become replacement characters and raise no exception, since toString substitutes just as the reader does.

The stream is still not closed by the constructor. Buffering can still take more bytes from it than the headers occupy, as BufferedReader does already, and I want the constructor comment to say so, because the current wording reads like a promise about the stream's position. The same comment should give the reason for joining before decoding, since that order is the whole point and is easy to undo by accident.

Tests should pin the fold inside a two-byte and a three-byte character, with the expected value compared exactly. They should also run one folded ASCII header through each of the three line endings, check that a header after an empty line is not picked up, and check that the last header is kept when the input ends without a line ending. A long value folded many times is worth adding, so that the look-ahead is exercised across a refill of the buffer.

@@ -1,9 +1,9 @@
 package com.tibco.neo.machine.provisioner.internal;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,43 +22,20 @@
 	}
 
 	/**
-	 * The stream is decoded as UTF-8 and read only up to the first empty line or end of input. The
-	 * stream is not closed here.
+	 * Headers are read up to the first empty line or end of input. The stream is not closed here, and
+	 * buffering may take more from it than the headers occupy.
+	 * <p>
+	 * Lines are limited by their length in bytes, so a header may be folded in the middle of a UTF-8
+	 * character. The lines of a header are therefore joined as bytes before they are decoded.
 	 */
 	public Manifest(InputStream in) throws IOException {
 		// Build the header.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8));
-		String line = null;
-		String last = null;
-		boolean more = true;
-		// last holds a line read ahead while looking for continuations; it is consumed on the next
-		// pass before anything new is read.
-		done: while (more) {
+		BufferedInputStream input = new BufferedInputStream(in);
+		done: while (true) {
 			// Read the header lines.
-			if (last != null) {
-				line = last;
-				last = null;
-			} else {
-				line = reader.readLine();
-			}
-			if ((line == null) || (line.length() == 0))
+			String line = readHeader(input);
+			if (line == null)
 				break done;
-			// Build the continuation line.
-			while (true) {
-				// Read the next line.
-				String l = reader.readLine();
-				if ((l == null) || (l.length() == 0)) {
-					more = false;
-					break;
-				}
-				// Test for a continuation.
-				if (l.charAt(0) != ' ') {
-					last = l;
-					break;
-				}
-				// Append the continuation.
-				line = line + l.substring(1);
-			}
 			// Check the first character of the line for validity.
 			int pos = 0, start, end;
 			// Malformed lines are skipped silently rather than reported.
@@ -101,6 +78,43 @@
 		}
 	}
 
+	// Reads one header with all its continuation lines. Returns null at an empty line or end of input.
+	private String readHeader(BufferedInputStream input) throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		readLine(input, header);
+		if (header.size() == 0) {
+			return null;
+		}
+		// A line starting with a space continues the header; the space itself is dropped.
+		while (skipIfNext(input, ' ')) {
+			readLine(input, header);
+		}
+		// Decode only now, when characters split by a fold are whole again.
+		return header.toString(UTF_8);
+	}
+
+	// Appends the bytes up to the next "\n", "\r" or "\r\n" and consumes the line ending.
+	private void readLine(BufferedInputStream input, ByteArrayOutputStream line) throws IOException {
+		int b = input.read();
+		while ((b != -1) && (b != '\n') && (b != '\r')) {
+			line.write(b);
+			b = input.read();
+		}
+		if (b == '\r') {
+			skipIfNext(input, '\n');
+		}
+	}
+
+	// Consumes the next byte only if it is the expected one.
+	private boolean skipIfNext(BufferedInputStream input, char expected) throws IOException {
+		input.mark(1);
+		if (input.read() == expected) {
+			return true;
+		}
+		input.reset();
+		return false;
+	}
+
 	// case-insensitive key lookup
 	public String get(String key) {
 		Enumeration<String> keys = keys();
